The reflection helpers that the battle tests use to read and write private state (get, set, setStatic, call, and through them num and bool) only see members declared in the object's own class. A private field or method that a superclass declares cannot be reached. A Hero or a Fighter, for example, which the steps already treat as an Actor, cannot have its Actor state inspected. The attempt fails with a wrapped NoSuchFieldException. The helpers should find a member wherever it is declared up the class chain. Everything that works today must behave the same, including the failure when nothing declares the member.

The private-state helpers at the bottom of the class each do their own lookup. get and set call target.getClass().getDeclaredField(name), make the field accessible and read or write it. setStatic does the same on the given type. call uses getDeclaredMethod(name, types) on target.getClass(). num and bool are thin wrappers around get, and SaveSteps reads screenState through get as well. Any failure is wrapped in a RuntimeException.

getDeclaredField and getDeclaredMethod look only at the one class they are called on. They return private members, which is why the helpers use them, but they ignore everything inherited. getField would walk the hierarchy, but only for public members, which is useless here. The helpers can therefore reach only private state that the runtime class itself declares. That is enough for BattleScene's subState, actionDone, unitOrder and enemies, and probably for Enemy's hitRate. It is not enough as soon as a test wants a member declared one level up. The steps already cast a Hero or a Fighter to Actor in choose, so those objects clearly share a superclass. A private Actor field read through MapScene.actors[0] or MapScene.soldiers[0] fails today, even though the field plainly exists on the object.

Take a field that Actor declares privately and read it with num(tank, name), where tank is the Hero that boardTank returns. Today Hero.class.getDeclaredField(name) throws NoSuchFieldException(name), get wraps it in a RuntimeException, and the test dies before it asserts anything. After the change, the lookup tries Hero, misses, tries Actor, finds the field, makes it accessible and returns its value. num then converts it as before.

The second example is one that works now: num(battle, "subState"). BattleScene declares subState itself, so the new lookup finds it on the very first class it tries and returns the same field the old code got. The value is unchanged. Every current caller is in this situation, so none of them sees any difference.

I put the walk in two private helpers, one for fields and one for methods. get, set, setStatic and call then become one-line uses of them. The other option, copying the loop into each of the four public helpers, would repeat the same try/catch four times. The two lookups must also agree on what wins when names collide. Each helper loops from the given class through getSuperclass() until it runs out. For every class it tries the declared member, makes it accessible and returns it on the first hit. It stays a plain loop over classes, in the file's own style, with raw Class types as the rest of the file uses them.

Shadowing needs a decision. When a subclass and a superclass both declare a field of the same name, the nearest declaration wins. That matches what Java source code in the subclass would see, and it is exactly what the old code returned for the runtime class. So no existing read changes meaning. For methods, the nearest declaration with those exact parameter types is taken. If it is an override, Method.invoke dispatches virtually anyway. If it is a private method of a superclass, it is the one the test named.

The failure text matters more than it looks. A test that misspells a field today gets a RuntimeException whose cause is NoSuchFieldException carrying the field name, as the runtime class reported it. I don't want the walk to invent a different message, or to report whatever the last class (Object) said. So the helper remembers the first exception it caught, the one from the type itself, and rethrows that when no class declares the member. The exception and its text stay what they are today. The same holds for NoSuchMethodException in the method helper. The loop always runs at least once for a non-null type, so the remembered exception is set before it is thrown.

setStatic passes a class, not an instance, so it calls the field helper with the type directly. A static field declared in a superclass of the given class becomes reachable too, while MapScene's moveCount, which walkIntoBattle sets, is still found on the first try. A null type used to give a NullPointerException inside the try. Now the loop does not run and throwing the still-null exception also raises a NullPointerException. That is wrapped the same way, so even that odd case is unchanged.

Interfaces are left out on purpose. They cannot hold instance state, and any constants in them are public and not what these helpers are for. Exceptions thrown by the invoked method stay wrapped in InvocationTargetException, inside the RuntimeException, as before. Changing that would be a separate decision about how failures inside game code should surface, and it is not part of reaching inherited members.

The imports stay as they are. Field and Method are still used, now as the return types of the helpers, and nothing new from outside the standard reflection API is needed. I am adding one-line javadocs to get, set, setStatic and call that say where they look. I am also extending the class comment, which mentions the battle's private state, to say that such state is found in the object's class or a superclass. No existing comment becomes false.

A test of this should pin down three things. First, a private field declared only in Actor can be read with num and written with set through a Hero or a Fighter, and the write is visible on the same object afterwards. Second, a name that nothing declares still fails with a RuntimeException whose cause is a NoSuchFieldException naming the field. Third, the existing battle tests keep passing without changes, since their fields are all found on the first class.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
 
-/** Steps shared by the battle tests: to the field m2, an encounter, the battle's private state. */
+/**
+ * Steps shared by the battle tests: to the field m2, an encounter, the battle's private state. The
+ * private state is reached wherever it is declared: in the object's own class or in a superclass.
+ */
 final class BattleSteps {
     private BattleSteps() {
     }
@@ -236,43 +239,80 @@
         return ((Boolean) get(target, name)).booleanValue();
     }
 
+    /** Reads a field of the target, private or not, declared in its class or in a superclass. */
     static Object get(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target.getClass(), name).get(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Writes a field of the target, private or not, declared in its class or in a superclass. */
     static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target.getClass(), name).set(target, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Writes a static field, private or not, declared in the type or in a superclass. */
     static void setStatic(Class type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Calls a method of the target, private or not, declared in its class or in a superclass. */
     static Object call(Object target, String name, Class[] types, Object[] args) {
         try {
-            Method method = target.getClass().getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(target, args);
+            return method(target.getClass(), name, types).invoke(target, args);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The field of this name declared by the type or, failing that, by the nearest superclass that
+     * declares it, made accessible. A field of a subclass hides one of the same name further up, as
+     * in Java itself. When no class declares it, the failure is the one the type itself gave.
+     */
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The method of this name and these parameter types declared by the type or by the nearest
+     * superclass that declares it, made accessible; the failure, if none does, is the type's own.
+     */
+    private static Method method(Class type, String name, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
